Items added to the list that getData() returns are lost when no data has been set yet, or when setData was given null. getData() then hands out a throwaway empty list, so appended entries never reach the adapter and never show. Appending through getData() should always work.

Right now getData() returns mLists if it is set. If mLists is null, it returns a new ArrayList that nobody keeps. The feedback list screen appends later pages with getData().addAll(...). That works only after setData has stored a real list. If getData() is called first, or if setData was called with null, the new items go into the temporary list. mLists stays null, getItemCount stays 0, and the rows never appear. getData() looks like an accessor to the adapter's contents, but in that state it is not one.

One option is to make the caller call setData first. That keeps a trap in the adapter, and the comment on getData already promises a usable list. A better fix is for the adapter to keep the list it hands out. When getData() finds mLists null, it creates the empty list, stores it, and returns it. setData gets the same rule: a null argument is stored as an empty list, so mLists is non-null once any data has been set. A non-null list passed to setData is still stored as it is, not copied. The caller relies on this, because it later appends through getData() to that same list.

Edge cases. getItemCount still returns 0 for an empty stored list, just as it did for null, so the row count does not change for an empty adapter. onBindViewHolder only runs when getItemCount is positive, so it is unaffected. Appending through getData() still does not notify the RecyclerView. The caller probably calls notifyDataSetChanged itself after addAll, which already has to happen today for a stored list. A test should cover two things. First, adding to getData() on a fresh adapter must raise getItemCount. Second, setData(null) followed by getData().add(x) must give one item.

Example. A fresh adapter gets getData().addAll(listOfFive). Today getItemCount() stays 0 and a second getData() call returns a different empty list. After the fix, getItemCount() returns 5 and both getData() calls return the same list. With setData(null) followed by getData().add(model), the count is 0 today and 1 after the fix.

@@ -57,13 +57,19 @@
     }
 
     public void setData(List<FeedbackModelList.FeedbackModel> list) {
-        mLists = list;
+        // A null list is kept as an empty list, so getData() always hands out the list that the
+        // adapter shows.
+        mLists = list == null ? new ArrayList<FeedbackModelList.FeedbackModel>() : list;
         notifyDataSetChanged();
     }
 
     public List<FeedbackModelList.FeedbackModel> getData() {
-        // When no data was set, this returns a new empty list instead of null.
-        return mLists == null ? new ArrayList<FeedbackModelList.FeedbackModel>() : mLists;
+        // When no data was set, an empty list is created and kept, so items added to the returned
+        // list are shown once the caller notifies the adapter.
+        if (mLists == null) {
+            mLists = new ArrayList<FeedbackModelList.FeedbackModel>();
+        }
+        return mLists;
     }
 
     @Override
